Every start of the login screen that has a remembered active device loads the whole stored device list only to learn whether it is empty. It then loads the remembered device as well, and reads the stored active id from preferences four times. Startup should skip the list query when the remembered device is found. What the screen shows and what gets stored must stay the same.

When a positive active id is stored, the constructor posts true to showDevicelayout and calls isAnyDevices(). It then calls getDevice with that id. The comment there explains the order: getDevice's not-found branch reads isAnyDevice to decide the layout. isAnyDevices probably loads every stored device just to compare the count with zero, and only then does getDevice fetch the single record it needs. On top of that, spm.getInt(ACTIVE_DEVICE_ID, -1) is evaluated for the log line, twice in the condition and again as the argument. This runs on the main thread each time the login screen opens, and in the common case it pays for a full table read whose answer is already implied.

The common case is a remembered device that still exists. If getDevice finds the record, the list cannot be empty, so isAnyDevices would only set isAnyDevice to true. The found branch in the constructor does that anyway, and isAnyDevices writes nothing to preferences. The list only matters on a miss. There it decides whether the layout stays visible, and whether the stored name and avatar are cleared.

So I move the isAnyDevices() call into getDevice's else branch, ahead of the existing isAnyDevice test. The dependency the old comment describes still holds. I prefer this to dropping isAnyDevices and deriving the flag from the record alone. On a miss, the list check still has to run, so a stale id with other devices present keeps the device layout, and an empty store still clears the name and avatar. I also read the stored id once into a local activeDeviceId and reuse it for the log, the condition and the call. The condition keeps its exact shape, including the == 1001 alternative. getDevice is private and, as far as I can tell, only the constructor calls it, so moving the call inside it changes no other path. I update the getDevice comment and the constructor comment so they describe the new order.

Examples. Take stored id 5, where device 5 exists among three stored devices. Today that costs four preference reads, a three-row list load and a single lookup. Afterwards it costs one preference read and the single lookup. In both versions the preferences end up holding device 5, isAnyDevice is true and the layout shows. Take stored id 7 with no such record and two other devices. Both versions run the list load, set isAnyDevice true and post true. With id 7 and no devices at all, both versions store "" and -1 for the name and avatar and finally post false.

One case behaves differently: a record that is found while the list query reports nothing. That would mean the store disagrees with itself. Even then isAnyDevice still ends up true from the constructor's found branch, and only the clearing of name and avatar is skipped, which the found record rewrites anyway. A test should pin down three things: the list query is not made when the active device exists, it is made on a miss, and the three miss outcomes above stay as they are.

@@ -145,16 +145,17 @@
         if (showPassword)
             password.setValue(softwarePassword);
 
-        Log.e(TAG, "active : " + spm.getInt(SharePrefManager.Key.ACTIVE_DEVICE_ID, -1));
+        // Read once: the same stored id drives the log, the check and the lookup below.
+        int activeDeviceId = spm.getInt(SharePrefManager.Key.ACTIVE_DEVICE_ID, -1);
+        Log.e(TAG, "active : " + activeDeviceId);
         // -1 is the default for "no active device"; any stored id above zero restores that device.
-        if (spm.getInt(SharePrefManager.Key.ACTIVE_DEVICE_ID, -1) > 0 || spm.getInt(SharePrefManager.Key.ACTIVE_DEVICE_ID, -1) == 1001) {
+        if (activeDeviceId > 0 || activeDeviceId == 1001) {
             // postValue hands the value to the main thread later, while setValue below updates at
             // once.
             showDevicelayout.postValue(true);
-            // Runs before getDevice because getDevice's not-found branch reads isAnyDevice to
-            // decide the layout.
-            isAnyDevices();
-            getDevice(spm.getInt(SharePrefManager.Key.ACTIVE_DEVICE_ID, -1));
+            // getDevice checks the whole device list only when this id is not found; a found
+            // record already proves that at least one device exists.
+            getDevice(activeDeviceId);
             // Only a found record fills the model and the name and avatar LiveData; getUserType
             // also stores the numeric user type in preferences.
             if (deviceEntitie != null) {
@@ -316,8 +317,8 @@
 
     /**
      * On a hit, makes the device with this id the active and default one in preferences (id,
-     * password, SIM number, name, avatar); on a miss, it only re-posts showDevicelayout to match
-     * isAnyDevice.
+     * password, SIM number, name, avatar); on a miss, it checks through isAnyDevices whether any
+     * device is stored and re-posts showDevicelayout to match isAnyDevice.
      */
     private void getDevice(int deviceId) {
         deviceEntitie = (DeviceEntitie) deviceUseCase.get(deviceId).getData();
@@ -331,6 +332,9 @@
             spm.put(SharePrefManager.Key.DEFAULT_DEVICE_ID, deviceEntitie.deviceId);
 
         } else {
+            // The full device list is loaded only on a miss, and before isAnyDevice is read to
+            // decide the layout.
+            isAnyDevices();
             if (isAnyDevice) {
                 showDevicelayout.postValue(true);
                 isAnyDevice = true;
